An entry can only be picked from a keystore by its alias, or by taking the first usable one. Callers often know the certificate they want to sign with, for instance one a user chose from a list, but not the alias it is stored under. Aliases differ between keystore types and are often generated.

It should be possible to ask for the key entry whose certificate equals a given certificate, alone or together with an alias. When no entry holds that certificate, the error should say so. All existing constructors must keep behaving exactly as they do now.

The four-argument constructor scans `keyStore.aliases()` in order. For each alias it keeps only key entries that have either a certificate or a chain. It then filters on `keyAlias` (ignoring case, or anything when it is null), calls `getKey`, and stops at the first result that is a `PrivateKey`. The only selection criterion a caller has is the alias. Everything else is "first one that works". That is fine when the caller controls the keystore. It is awkward when the caller holds an X.509 certificate and needs the matching private key. Then they must enumerate aliases themselves, compare certificates, and pass the alias back in. That repeats most of this loop outside the class.

The natural criterion is the entity certificate of the entry. This class already treats index 0 of the path as the entity certificate. After the loop, it prefers `getCertificateChain(entryAlias)` and falls back to a one-element array built from `getCertificate(entryAlias)`. For key entries, the keystore contract is that `getCertificate` returns the first element of the chain. So "the entity certificate" can be determined from `getCertificate`, falling back to `chain[0]` when only a chain is present. That is exactly what will end up as `getCertificate()` on the resulting object. The new filter therefore agrees with what the caller later reads back.

For the comparison I plan to use `Certificate.equals`, which compares encoded forms. Matching by issuer and serial number, or by public key, looks tempting. But equality of the whole certificate is the least surprising meaning of "this certificate". It needs nothing beyond the standard library, and it works for any certificate type. The parameter type will be `Certificate` rather than `X509Certificate`, so a caller holding either can pass it directly.

How to expose it is the main design question. The obvious shape is a sibling of the alias constructor: `(KeyStore, char[], Provider, Certificate)` next to `(KeyStore, char[], Provider, String)`. That would break code that passes a literal `null` as the fourth argument today, because such a call becomes ambiguous and stops compiling. The same objection rules out a `(KeyStore, char[], Certificate)` overload next to the provider one. Instead I add a five-argument constructor taking both `keyAlias` and `certificate`. It holds the scanning logic, and the existing four-argument constructor delegates to it with a null certificate. No existing call changes meaning or becomes ambiguous. Callers who want to combine alias and certificate can do so, and callers who only know the certificate pass null for the alias.

Inside the loop, the certificate test joins the alias condition, before `getKey` is called. The order matters. The loop keeps the last `GeneralSecurityException` from `getKey` and rethrows it when nothing succeeds. If the certificate were checked only after reading the key, an unrelated entry protected by another password could be unlocked for nothing. Worse, a failure on an unrelated entry could be what the caller finally sees. Filtering first means only entries holding the wanted certificate are ever unlocked, and only their errors can surface.

The check lives in a small private static helper, `matchesCertificate(keyStore, alias, wanted)`. It returns true when `wanted` is null, which keeps the old behaviour for every existing path. Otherwise it reads `getCertificate(alias)`, falls back to the first element of `getCertificateChain(alias)`, and returns false for a missing or empty chain. The outer condition already guarantees that one of the two is non-null. Still, an empty chain array is possible in principle, and indexing it must not throw. The helper only declares `KeyStoreException`, which the constructor already propagates through `GeneralSecurityException`.

The error path needs one adjustment. Today, when nothing matched and no `getKey` failed, it throws a `KeyStoreException` with "Key entry and certificate not found in this KeyStore." When a certificate was requested, that text is misleading: the store may well have key entries with certificates, just not the wanted one. So for a non-null certificate the message becomes "Key entry for the given certificate not found in this KeyStore." When the certificate is null the original text stays as it is, so existing callers and any test that checks the message see no difference. The rule that a kept `getKey` exception wins over the generic one is unchanged.

Take an example. A store holds two key entries, "old" with certificate A and "new" with certificate B, both under the same password, and "old" comes first in enumeration. Today `new PrivateKeyAndCertificates(store, pw)` gives entry alias "old" and `getCertificate()` equal to A. Getting B requires knowing the string "new". With the new constructor, `(store, pw, null, null, B)` skips "old" because A does not equal B, and it never calls `getKey` on it. It unlocks "new" and gives entry alias "new" with `getCertificate()` equal to B. The four-argument call with a null alias still yields "old".

A second example: the same store, but the caller passes a certificate C that neither entry holds. No entry passes the filter, `getKey` is never called, `keyException` stays null, and the constructor throws a `KeyStoreException` with the new certificate-specific message. If instead "new" held B but had a different password, the filter would let "new" through. `getKey` would throw, and that exception would be rethrown as today, which is the useful error because it concerns the right entry.

Combining alias and certificate means both must hold. `(store, pw, null, "new", A)` finds nothing, since the alias "new" holds B. That is intended: the caller asked for a contradiction, and it surfaces as the certificate-specific "not found" message rather than a silent pick of one criterion.

The rest of the constructor needs no change. After a match, `entryAlias` is set, the path is rebuilt from the chain or the lone certificate, and the key and provider are stored exactly as before. The doc comment of the four-argument constructor stays accurate as is, since its behaviour is unchanged. The five-argument constructor gets its own comment describing the combined filter, the ordering guarantee about unlocking, and its parameters.

For tests, I want pinned down that a certificate selects a later entry over an earlier one when the alias is null. It should also be pinned that a certificate not in the store yields a `KeyStoreException` with the new message, and that an entry with a mismatched certificate never has its key read. That last one can be observed by giving the earlier entry a different password, passing a certificate not in the store, and checking that the certificate-specific `KeyStoreException` is thrown rather than the `getKey` error. A test should also confirm that the existing four-argument and two-argument calls return the same alias, certificate and path length as before, and that passing null as the fourth argument still compiles.

@@ -60,6 +60,29 @@
 	 * whose key is a PrivateKey.
 	 */
 	public PrivateKeyAndCertificates(KeyStore keyStore, char[] password, Provider provider, String keyAlias) throws IOException, GeneralSecurityException {
+		this(keyStore, password, provider, keyAlias, null);
+	}
+
+	/**
+	 * Scans aliases in keystore order and keeps the first key entry that has a certificate or
+	 * chain, whose alias matches keyAlias ignoring case (any alias when keyAlias is null), whose
+	 * entity certificate equals the given certificate (any certificate when certificate is null),
+	 * and whose key is a PrivateKey.
+	 * <p>
+	 * The certificate is compared before the key is read, so entries holding other certificates
+	 * are never unlocked and their errors are never reported.
+	 * @param keyStore
+	 *            Keystore to search.
+	 * @param password
+	 *            Password used to read the private key.
+	 * @param provider
+	 *            Provider for signature operations with the private key. It might be null
+	 * @param keyAlias
+	 *            Alias to look for, ignoring case, or null for any alias.
+	 * @param certificate
+	 *            Entity certificate the entry must hold, or null for any certificate.
+	 */
+	public PrivateKeyAndCertificates(KeyStore keyStore, char[] password, Provider provider, String keyAlias, Certificate certificate) throws IOException, GeneralSecurityException {
 		boolean found = false;
 		Enumeration enumeration = keyStore.aliases();
 		GeneralSecurityException keyException = null;
@@ -68,7 +91,8 @@
 			String currentAlias = (String) enumeration.nextElement();
 			if (keyStore.isKeyEntry(currentAlias)) {
 				if (keyStore.getCertificate(currentAlias) != null || keyStore.getCertificateChain(currentAlias) != null) {
-					if (keyAlias == null || keyAlias.equalsIgnoreCase(currentAlias)) {
+					if ((keyAlias == null || keyAlias.equalsIgnoreCase(currentAlias))
+							&& matchesCertificate(keyStore, currentAlias, certificate)) {
 						try {
 							key = keyStore.getKey(currentAlias, password);
 							if (key instanceof PrivateKey) {
@@ -90,6 +114,8 @@
 		if (!found) {
 			if (keyException != null) {
 				throw keyException;
+			} else if (certificate != null) {
+				throw new KeyStoreException("Key entry for the given certificate not found in this KeyStore.");
 			} else {
 				throw new KeyStoreException("Key entry and certificate not found in this KeyStore.");
 			}
@@ -102,6 +128,24 @@
 		}
 		privateKey = (PrivateKey) key;
 		this.provider = provider;
+	}
+
+	/**
+	 * Tells whether the entity certificate of the entry stored under alias equals the wanted
+	 * certificate. The entity certificate is the single certificate of the entry or, when there
+	 * is none, the first element of its chain. Any entry matches when wanted is null.
+	 */
+	private static boolean matchesCertificate(KeyStore keyStore, String alias, Certificate wanted) throws KeyStoreException {
+		if (wanted == null)
+			return true;
+		Certificate entityCertificate = keyStore.getCertificate(alias);
+		if (entityCertificate == null) {
+			Certificate[] chain = keyStore.getCertificateChain(alias);
+			if (chain == null || chain.length == 0)
+				return false;
+			entityCertificate = chain[0];
+		}
+		return wanted.equals(entityCertificate);
 	}
 
 	/**
